The reply recipients dialog forgets exclusions too easily. If the other recipients cannot be loaded, if the dialog is closed before they arrive, or if there are none, it reports an empty list, so people who were already excluded silently come back into the reply. Recreating the dialog, for example on rotation, also discards every checkbox change and fetches the users again. Closing the dialog should always report the exclusions as they stand, with each user once. A recreated dialog should show the same users and choices, and a closed one should ignore late lookup results.

The choices in this dialog live in the wrong place. The set of excluded users is a property of `UserAdapter`, and the adapter is created only inside the success callback of the user lookup. Until that callback runs, the dialog has no live record of who is excluded, although the arguments carried that information from the start.

`onDismiss` makes the consequence explicit. It checks whether `adapter` is initialized and passes `emptyList()` when it is not. To whoever receives the result, an empty list means that nobody is excluded, which differs from "the list never loaded". A failed lookup, a quick tap on Save and a reply without other recipients all end up on that path.

Take a dialog that starts with one excluded user whose id is 7 and with one other screen name. If the lookup throws, the error callback calls `dismiss()`, `adapter` is still uninitialized, and the listener receives an empty list. User 7 is back in the reply although nobody touched a checkbox. With the exclusions held by the dialog itself, the same sequence reports a list containing user 7.

Recreation is the second way to lose choices. `ComposeActivity` shows the dialog through `supportFragmentManager`, so the fragment manager can rebuild it from its arguments after a rotation or after process death. Those arguments are packed once and never follow the checkboxes. Suppose that user 7 is excluded at the start and the person also unchecks user 9. Today the rebuilt dialog reads only user 7 from the arguments, so the row for user 9 comes back checked. With saved state, the rebuilt dialog starts from users 7 and 9, and both rows are unchecked.

Both problems have one cause, so I want one owner for the exclusions with the lifetime of the fragment. I create it in `onCreate`, which runs before `onCreateDialog`, and the adapter only receives a reference to it. `onDismiss` then no longer depends on how far the loading got. I considered replacing `emptyList()` with the users from the arguments, which would cover the failed lookup, but that does nothing for recreation and leaves two sources for the same state.

The owner is a small private class, `Exclusions`, rather than a bare `MutableSet<User>`. The present code already compares by id when it binds a row and when it removes a user, but `excludedUsers.add(user)` relies on the equality of `User`. Binding matters here, because assigning `isChecked` can fire the shared listener. A row for an already excluded user can therefore try to add the freshly fetched `User` next to the instance from the arguments. If the two instances do not compare equal, the set holds both. Putting the id rule into `exclude`, `include` and `contains` keeps it in one place, and each id is reported once.

When an id is already present, `exclude` keeps the existing entry instead of replacing it. The listener may therefore receive the instance passed to `newInstance` rather than the one just fetched. I consider that acceptable, since the dialog identifies users by id throughout. The backing store is a list, so the users keep the order in which they were excluded, and `toList()` still hands out a copy that the receiver can hold safely.

For the saved state I reuse `KEY_EXCLUDED_RECIPIENTS`, because the value has the same form as in the arguments: an array of parcelable users. `onCreate` prefers the saved array and falls back to the arguments. An empty saved array must count as a real value here. If the person re-includes everyone and then rotates, the result has to stay empty and must not fall back to the original exclusions. The elvis operator gives exactly that, since it only reacts to null.

I also save the users that were loaded. Restoring only the exclusions would be enough for correctness, but the rebuilt dialog would start with an empty list, repeat the request, and close itself if that request failed. With the loaded users in the bundle, `onCreateDialog` can fill the list immediately. The participants of one conversation are probably few enough for the bundle. If no lookup has succeeded yet, the key is left out, and the rebuilt dialog performs the lookup as a new one does.

The lookup itself needs an owner too. At present the result of `subscribe` is thrown away, so the callbacks can run after the dialog has gone. The success branch would then build an adapter with whatever `context` returns at that point, and the error branch would call `dismiss()` on a fragment that may no longer be attached. After a rotation, the old instance would still be waiting for its answer beside the new one. I keep the `Subscription` and unsubscribe in `onDestroyView`, which is the point where the `ListView` stops being useful.

The assignment to `lookup` cannot race with the callbacks. `onCreateDialog` runs on the main thread, and `observeOn` posts the result to that same thread, so the field is set before either callback can start. The request still goes through `defer` and `Schedulers.io()`. A failed lookup still logs and dismisses; only the reported list differs.

There is one limit I want to write down rather than hide. `excludeRecipients` is a plain function reference, so it cannot be saved, and a rebuilt dialog starts with null. The restored choices reach the compose screen only if it calls `setExcludeRecipients` again on the rebuilt fragment. Whether it does so still has to be checked there. I prefer to state this in the comment on the field, because another way of delivering results would change the contract with the caller.

Several comments become false and have to follow the code. The file header says that the checkboxes edit the adapter's set and that `onCreateDialog` reads all the arguments. The note in `onCreateDialog` says that a missing excluded array throws there, whereas that check moves to `onCreate`. The remarks about an empty list in the error callback and in `onDismiss` describe precisely the behaviour that goes away.

Tests should pin down the reported list in each situation. With user 7 excluded at the start, a failing lookup, a dismissal before the answer and an absent list of others should each report only user 7. After unchecking user 9, recreating the dialog should show users 7 and 9 unchecked without a second call to `getUsers`. Re-including everyone before the recreation should still report an empty list. A fetched `User` with id 7 that is a different instance from the one in the arguments should not produce a second entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing who a reply goes to and lets the user uncheck recipients to exclude them.
  * newInstance packs three things into the arguments: the main recipient, the other screen names
- * and the already-excluded users. onCreateDialog reads them back and shows the main recipient. If
- * other names exist, it loads their users on an IO thread and fills the list on the main thread.
- * Each row's checkbox edits the adapter's excluded set, and onDismiss hands that set to the
- * listener given through setExcludeRecipients.
+ * and the already-excluded users. onCreate takes the excluded users from there, or from the saved
+ * state when the dialog is recreated. onCreateDialog shows the main recipient. If other names
+ * exist, it loads their users on an IO thread and fills the list on the main thread; a recreated
+ * dialog reuses the users it had already loaded. Each row's checkbox edits the dialog's
+ * exclusions, and onDismiss hands them to the listener given through setExcludeRecipients.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -32,6 +33,7 @@
 import it.tallarel.android.utils.adapter.BindableListAdapter
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,18 +42,51 @@
 class InReplyDialog : DialogFragment() {
 
     /**
-     * Assigned only when the user lookup succeeds; it stays uninitialized when there are no other
-     * recipients or the lookup fails, which onDismiss checks before reading it.
-     */
-    private lateinit var adapter: UserAdapter
+     * Who is excluded right now. It is created in onCreate, before any view exists, so it can be
+     * saved and reported whether or not the list has loaded.
+     */
+    private lateinit var exclusions: Exclusions
+    /**
+     * The users shown in the list; null until a lookup has succeeded, here or before the dialog
+     * was recreated.
+     */
+    private var otherUsers: List<User>? = null
+    /**
+     * The user lookup, kept so that onDestroyView can cancel it.
+     */
+    private var lookup: Subscription? = null
     /**
      * Receives the final excluded users when the dialog closes; when it is null, the result is
-     * dropped.
+     * dropped. It cannot be saved, so it has to be set again on a recreated dialog.
      */
     private var excludeRecipients: ((List<User>) -> Unit)? = null
 
     fun setExcludeRecipients(listener: ((List<User>) -> Unit)?) {
         excludeRecipients = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues from its saved choices, even when they are empty. A new one
+        // starts from the arguments, where a missing bundle or excluded array throws.
+        val excludedUsers = savedInstanceState?.getParcelableArray(KEY_EXCLUDED_RECIPIENTS)
+                ?: arguments!!.getParcelableArray(KEY_EXCLUDED_RECIPIENTS)!!
+        exclusions = Exclusions(excludedUsers.map { it as User })
+        otherUsers = savedInstanceState?.getParcelableArray(KEY_LOADED_USERS)?.map { it as User }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray(KEY_EXCLUDED_RECIPIENTS, exclusions.toList().toTypedArray())
+        otherUsers?.let { outState.putParcelableArray(KEY_LOADED_USERS, it.toTypedArray()) }
+    }
+
+    override fun onDestroyView() {
+        // The list view is going away, so a late result must neither fill it nor call dismiss().
+        lookup?.unsubscribe()
+        lookup = null
+        super.onDestroyView()
     }
 
     @SuppressLint("InflateParams")
@@ -66,30 +101,33 @@
         title.text = getString(R.string.replying_to)
         title.visible()
 
-        // The dialog must come from newInstance: a missing arguments bundle, main recipient or
-        // excluded array throws here. The other-recipients array may be absent, which happens when
-        // newInstance got null.
+        // The dialog must come from newInstance: a missing arguments bundle or main recipient
+        // throws here. The other-recipients array may be absent, which happens when newInstance
+        // got null.
         val mainRecipient = arguments!!.getParcelable<User>(KEY_MAIN_RECIPIENT)!!
         val othersIds = arguments!!.getStringArray(KEY_OTHER_RECIPIENTS)
-        val excludedUsers = arguments!!.getParcelableArray(KEY_EXCLUDED_RECIPIENTS)!!.map { it as User }
 
         mainRecipientView.bindTo(mainRecipient)
-        if (!othersIds.isNullOrEmpty()) {
+        val loadedUsers = otherUsers
+        if (loadedUsers != null) {
+            // Loaded before the dialog was recreated, so no second lookup is needed.
+            recipientsList.adapter = UserAdapter(context, loadedUsers, exclusions)
+        } else if (!othersIds.isNullOrEmpty()) {
             // defer postpones the getUsers call until subscription, so the request runs on the IO
             // scheduler rather than on the calling thread. The result is delivered on the main
             // thread so the list view can be touched.
-            Observable.defer { Observable.just(FenixApp.api.twitterClient().getUsers(othersIds)) }
+            lookup = Observable.defer { Observable.just(FenixApp.api.twitterClient().getUsers(othersIds)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { users: List<User> ->
-                            adapter = UserAdapter(context, users, excludedUsers)
-                            recipientsList.adapter = adapter
+                            otherUsers = users
+                            recipientsList.adapter = UserAdapter(context, users, exclusions)
                         },
                         { t: Throwable ->
                             Timber.e(t, "Cannot retrieve users in conversation")
-                            // A failed lookup closes the dialog through onDismiss with no adapter,
-                            // so the callback receives an empty list.
+                            // A failed lookup closes the dialog through onDismiss, which reports
+                            // the exclusions unchanged because no row was ever shown.
                             dismiss()
                         }
                     )
@@ -103,22 +141,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reports a copy of the excluded set. If the list never loaded, an empty list is passed,
-        // not the excluded users from the arguments.
-        excludeRecipients?.invoke((if (::adapter.isInitialized) adapter.excludedUsers.toList() else emptyList()))
+        // Reports a copy of the exclusions. If the list never loaded, these are the excluded users
+        // the dialog started with.
+        excludeRecipients?.invoke(exclusions.toList())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The users left out of the reply, in the order they were excluded. Users are compared by id
+     * rather than by equality, because an excluded user from the arguments and the same user from
+     * the lookup are different User instances.
+     */
+    private class Exclusions(initial: List<User>) {
+
+        private val users: MutableList<User> = initial.distinctBy { it.id }.toMutableList()
+
+        operator fun contains(user: User): Boolean = users.any { it.id == user.id }
+
+        fun exclude(user: User) {
+            // Binding the row of an excluded user can also end up here, so a known id is kept as
+            // it is instead of being added twice.
+            if (user !in this) {
+                users.add(user)
+            }
+        }
+
+        fun include(user: User) {
+            users.removeAll { it.id == user.id }
+        }
+
+        fun toList(): List<User> = users.toList()
     }
 
     private class UserAdapter(context: Context?,
                               items: List<User>,
-                              excluded: List<User>
+                              private val exclusions: Exclusions
     ) : BindableListAdapter<User>(context, 0, items) {
-
-        /**
-         * Starts from the excluded users passed in and is changed by the checkbox listener;
-         * lookups into it are done by id.
-         */
-        val excludedUsers: MutableSet<User> = excluded.toMutableSet()
 
         override fun bindView(item: User, position: Int, view: View) {
             val userView = view.findViewById<UserView>(R.id.user)
@@ -129,7 +187,7 @@
             // listener, which reads the tag to know which user the row belongs to.
             checkbox.tag = item
             // Checked means included: a row is checked unless some excluded user has the same id.
-            checkbox.isChecked = !excludedUsers.map { it.id }.contains(item.id)
+            checkbox.isChecked = item !in exclusions
         }
 
         override fun newView(inflater: LayoutInflater,
@@ -146,11 +204,9 @@
         private val listener = CompoundButton.OnCheckedChangeListener { checkbox: CompoundButton, isChecked: Boolean ->
             val user = checkbox.tag as User
             if (isChecked) {
-                // Removes by id rather than by equality, so an excluded entry from the arguments
-                // is dropped even when it is a different User instance.
-                excludedUsers.removeAll { it.id == user.id }
+                exclusions.include(user)
             } else {
-                excludedUsers.add(user)
+                exclusions.exclude(user)
             }
         }
     }
@@ -159,7 +215,10 @@
 
         private const val KEY_MAIN_RECIPIENT = "mainRecipient"
         private const val KEY_OTHER_RECIPIENTS = "others"
+        // Used in the arguments for the initial exclusions and in the saved state for current ones.
         private const val KEY_EXCLUDED_RECIPIENTS = "excluded"
+        // Used in the saved state only.
+        private const val KEY_LOADED_USERS = "loadedUsers"
 
         fun newInstance(mainRecipient: User,
                         others: List<String>?,
